When a search matches nothing, the list shows its single "no data found" row, but that row still acts like a real entry. It can be tapped or selected, so an item click handler receives position 0 while getItem hands back the Integer 0 instead of a MyWcEnum. A handler that casts the item is likely to crash. The row can also be drawn from a recycled entry row, so its text style depends on what was shown before. The placeholder should never be clickable or selectable, and it should always look the same.

The adapter shows one placeholder row whenever the displayed list is empty. getCount returns 1 in that case, getItem returns the Integer 0, getItemId returns 0, and getView writes R.string.noDataFound into the row's text view. Nothing else tells the list that this row is different from a real entry. BaseAdapter's defaults for isEnabled, areAllItemsEnabled, getViewTypeCount and getItemViewType are all left in place. So the placeholder is an enabled row of the only view type, exactly like a description row.

The first consequence is that the placeholder is clickable. The Billers and Category screens create this adapter and narrow it with getFilter().filter(s), so a user can easily type a search that matches nothing. Tapping the no-data row then fires the list's item click listener for position 0. The listener most likely asks the adapter for the item and treats it as a MyWcEnum. It gets an Integer, which either throws a ClassCastException or passes a meaningless value on to whatever comes next. The same happens with keyboard or trackball selection, because an enabled row can take focus and be selected.

The second consequence concerns view recycling. Because there is only one view type, the list recycles freely between description rows and the placeholder. A description row gets setTypeface(null, Typeface.NORMAL) and setTextSize(12.0f). The placeholder branch sets only the text. When a search first shows results and is then narrowed to nothing, the placeholder is usually built from a scrapped description row, so it appears in normal 12sp. When the adapter starts empty, the placeholder is freshly inflated from list_text_tab and carries whatever style the layout declares. The same message can therefore look different depending on history.

Here is a concrete case. Say the original list holds "Water" and "Gas" and the user types "xyz". performFiltering finds no upper-cased description containing "XYZ", publishes an empty ArrayList, and getCount returns 1. Today isEnabled(0) is true, getItem(0) is the Integer 0, and the row view is very likely the recycled "Water" view with its 12sp normal typeface. After the fix, isEnabled(0) and areAllItemsEnabled() are both false, so the list neither performs a click nor moves the selection onto that row. getItemViewType(0) returns the placeholder type, so the view comes from the placeholder scrap heap or a fresh inflation and never from a description row.

For a search that does match, nothing should change. With "wat", filterList holds the "Water" entry. getCount is 1, and isEnabled(0) is true as before. getItemViewType(0) returns the entry type, and getView takes the description branch and sets the text, typeface and size exactly as it does now. Clearing the search publishes originalItems again, and every row is enabled and of the entry type.

I considered changing getItem to return null for the placeholder, or having getView reset the typeface and size in the no-data branch. Returning null changes what callers receive today, and a caller might check for the Integer. Resetting the style would need me to guess the layout's default values and copy them into code. Disabling the row stops the click at the list before any caller sees it, and a second view type makes the recycler keep the two kinds of view apart. Together they fix both problems without touching any value a caller already gets. getItem and getItemId stay exactly as they are. Only the comment on getItem changes, to note that the placeholder is never delivered to a click listener.

The new methods all rest on one question: does the displayed list have entries? I want a single private helper, hasData, that answers items != null && items.size() > 0. This matches the condition getItem and getItemId already use. isEnabled and areAllItemsEnabled return it directly. getItemViewType returns the entry type when it holds and the placeholder type otherwise, and getViewTypeCount returns 2. The two types are named constants, 0 and 1, so the requirement that every type be below getViewTypeCount is easy to check.

In getView, the branch condition changes from items.size() <= 0 to a comparison of getItemViewType(pos) with the placeholder type. For a non-null list the two are equivalent, but the new form keeps the branch tied to the same decision the recycler used. Otherwise a future change to one could drift from the other, and the recycler could hand a placeholder view to the description branch. The holder logic stays as it is, because both types inflate list_text_tab and store an EnumViewHolder in the tag.

areAllItemsEnabled has to be false only while the placeholder is shown. With real entries every row is enabled, and returning true keeps the list's normal divider and selection behaviour. Returning false unconditionally would make the list consult isEnabled for every row and change how dividers are drawn for no reason.

Filtering itself does not change. publishResults still replaces items and calls notifyDataSetChanged. The view type count is constant at 2, so the list never has to rebuild its recycler when the results switch between empty and non-empty. The list asks again for isEnabled and getItemViewType after each notification, so the row's state follows the current results.

The header comment says an empty displayed list shows one no-data row. That is still true, but it should also say that this row cannot be selected and is never recycled into or from an entry row. Otherwise the next reader would not know why those overrides exist. The visible effect for callers is limited: the item click listener is no longer invoked for the placeholder, and keyboard focus skips it.

A test should pin down several cases. An adapter built over an empty ArrayList reports getCount 1, isEnabled(0) false, areAllItemsEnabled false and getItemViewType(0) equal to the placeholder type. Filtering a two-entry list with a constraint that matches nothing gives the same answers after publishing. A matching constraint, or an empty one, brings back isEnabled true and the entry type for every position. getItem(0) on an empty list should still return the Integer 0, and getViewTypeCount should be 2 in every state.

@@ -3,7 +3,9 @@
  * lists: originalItems, the full list given to the constructor, and items, the list currently
  * displayed. Each filter pass matches against originalItems and publishes its result into items,
  * so narrowing the search never loses entries and clearing it restores the full list. An empty
- * displayed list shows one no-data row.
+ * displayed list shows one no-data row. That row is disabled, so it cannot be clicked or
+ * selected, and it has its own view type, so it is never recycled into or from an entry row and
+ * never inherits an entry's text style.
  */
 package app.privenex.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class EnumListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * View type of a row showing a MyWcEnum description.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single no-data row shown while the displayed list is empty.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 1;
 
     /**
      * Replaced by each filter result; getCount and getView read it without a null check, so they
@@ -52,6 +63,24 @@
         return (items.size() > 0 ? items.size() : 1);
     }
 
+    /**
+     * True while the displayed list has entries, false while the no-data row is shown.
+     */
+    private boolean hasData() {
+        return (items != null && items.size() > 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The no-data row gets its own type so the list never hands it a recycled entry view.
+        return (hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_NO_DATA);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null)
@@ -61,7 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the MyWcEnum at position, or the Integer 0 when there is no data.
+        // Returns the MyWcEnum at position, or the Integer 0 when there is no data. The no-data
+        // row is disabled, so the list never delivers it to an item click listener.
         return (items != null && items.size() > 0 ? items.get(position) : 0);
     }
 
@@ -70,6 +100,18 @@
         // The id is the index of the first element equal to the item at position in the current
         // list, so for duplicate entries the earlier index is returned.
         return (items != null && items.size() > 0 ? items.indexOf(getItem(position)) : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every entry row is enabled; only the no-data row is not.
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is not an entry, so it can be neither clicked nor selected.
+        return hasData();
     }
 
     @Override
@@ -88,7 +130,8 @@
             holder = (EnumViewHolder) view.getTag();
         }
 
-        if (items.size() <= 0) {
+        // Decided the same way as the view type, so a no-data view only ever shows the message.
+        if (getItemViewType(pos) == VIEW_TYPE_NO_DATA) {
             holder.textView.setText(R.string.noDataFound);
         } else {
             holder.textView.setText(items.get(pos).getDesc());
